The project form lets the user choose a start date and an end date, but nothing stops the end date from falling before the start date. Such a project is accepted as it stands. The form should be able to check the range and expose an error message and a flag that the screen can bind to, the same way the project name shows its error. The error should go away once the user picks either date again. A project that starts and ends on the same day must stay valid, including when the start date is still the default of today.

The form state keeps each date as five values: day, zero-based month, year, display text and timestamp. The date listeners keep these in step when the user picks a date, and the presenter copies the day and month fields into the project when it saves. The state also has an error channel for the name: `nameError` is set by the binding layer and cleared by a property callback once the name holds text. Nothing like that exists for the dates. The state holds both ends of the range but never relates them, so an end date earlier than the start date reaches the project unchallenged.

The state is the natural place for this check because it owns all the numbers involved. I want a public check that reports whether the range is valid, and a validating call that also sets or clears an error text and a boolean flag. A save path can call that before copying values into the project, and a layout can bind the flag for visibility. These are two separate observables, mirroring how category, client and signature pair text with a `has` boolean.

The comparison has to use day, month and year, not the timestamps. Both `startTimestamp` and `endTimestamp` default to `TimeUtils.getCurrentTimestamp()`, which carries the time of day. A picked date's timestamp is built from year, month and day alone, so it is probably midnight. If the start is left at its default and the user picks today as the end, the end timestamp would probably come out earlier than the start timestamp, and a valid single-day project would be refused. I map each date to a single integer, year times 10000 plus month times 100 plus day. With a zero-based month of at most 11 and a day of at most 31, this key orders dates exactly as the calendar does. Equal keys count as valid, so a same-day project passes.

For example, suppose both dates start at their defaults, say day 15, month 2, year 2024, and the user picks 10 March 2024 as the end. The end fields become 10, 2 and 2024. Today nothing reacts, and the presenter stores end day 10 and end month 2 with a start on the fifteenth. With the new check, the end key is 20240210 and the start key is 20240215. The range is invalid, `dateError` gets the message and `hasDateError` becomes true. If the user instead picks 15 March, both keys are 20240215, validation passes and the error stays empty.

Clearing needs care. I could re-run the check from a callback on the date text, but the listener code lives elsewhere. I cannot rely on it writing the day, month and year before the display text; if it sets the text first, a callback would compare stale numbers. So the callback registered on `startDate` and `endDate` only clears the error, as the name callback does, and leaves re-checking to the next explicit validation. One callback object serves both fields, and it tests which observable fired in the same style as the existing one.

There are some edge cases. `ObservableField.set` skips notifying only when it is handed the same reference it already holds, so re-picking the same date still clears a shown error if the listener builds a new string for it. That is acceptable, because the next validation reaches the same verdict anyway. The presenter sets `endDate` when it loads an existing project, which fires the callback and clears an error that cannot be showing at that point, so this does no harm. The error text starts as an empty string and the flag starts false, matching how `category` and `client` start.

Nothing existing changes. No field is renamed, no default moves, and the name callback is untouched, so every current caller compiles and behaves as before. The listeners fields are still initialised before the constructor body, and the new callback is registered inside the body after `activity` is set. The message is a private constant. Other code only needs to read the observables or call the validating method, so nothing outside depends on the wording.

The class header says the listeners keep the five values in step. It is still true, but it should also mention that the form can check the order of the two dates and hold an error until a date is picked again. I add that sentence there, and I document the new methods where they are declared.

A test should cover several cases. End before start by day, month and year separately should each be invalid and set both observables. Equal dates, with the start timestamp left at the current time, should be valid. After a failed validation, setting a new value on `startDate` or on `endDate` should clear the text and reset the flag. Validating a good range after a bad one should also clear the error without any date being re-picked.

@@ -2,7 +2,8 @@
  * Bindable state of the project form: text, category, client, signature and date fields that the
  * UI and ProjectPresenter read and write. The start and end dates are each kept as day, month,
  * year, display text and timestamp, and the two date listeners it owns keep those five in step
- * when the user picks a date.
+ * when the user picks a date. The form can also check that the end date does not fall before
+ * the start date, and it holds an error for that until either date is picked again.
  */
 package app.project.ui;
 
@@ -19,6 +20,8 @@
 import java.util.Calendar;
 
 public final class ProjectFormState {
+    private static final String DATE_RANGE_ERROR = "End date cannot be before start date";
+
     public final ObservableField<String> name = new ObservableField();
     public final ObservableField<String> nameError = new ObservableField();
     public final ObservableField<String> budget = new ObservableField();
@@ -34,6 +37,12 @@
     public final ObservableBoolean hasClient = new ObservableBoolean(false);
     public final ObservableField<String> startDate = new ObservableField("");
     public final ObservableField<String> endDate = new ObservableField("");
+    /**
+     * Set when the end date falls before the start date; both are reset once either date is
+     * picked again or the range validates.
+     */
+    public final ObservableField<String> dateError = new ObservableField("");
+    public final ObservableBoolean hasDateError = new ObservableBoolean(false);
     public final ObservableField<Bitmap> signatureBitmap = new ObservableField<>();
     public final ObservableField<String> signaturePath = new ObservableField("");
     public final ObservableBoolean hasSignature = new ObservableBoolean(false);
@@ -71,5 +80,51 @@
                 }
             }
         });
+        Observable.OnPropertyChangedCallback dateChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable observable, int propertyId) {
+                ProjectFormState state = ProjectFormState.this;
+                // Picking either date again clears a shown range error; the range itself is
+                // checked anew by validateDateRange.
+                if (observable == state.startDate || observable == state.endDate) {
+                    state.clearDateError();
+                }
+            }
+        };
+        this.startDate.addOnPropertyChangedCallback(dateChanged);
+        this.endDate.addOnPropertyChangedCallback(dateChanged);
+    }
+
+    /**
+     * Whether the end date falls on or after the start date. Only day, month and year are
+     * compared, so a project may start and end on the same day whatever the timestamps hold.
+     */
+    public boolean isDateRangeValid() {
+        return dateKey(this.endYear, this.endMonth, this.endDay)
+                >= dateKey(this.startYear, this.startMonth, this.startDay);
+    }
+
+    /**
+     * Checks the date range and shows or clears the date error to match.
+     *
+     * @return whether the range is valid
+     */
+    public boolean validateDateRange() {
+        if (isDateRangeValid()) {
+            clearDateError();
+            return true;
+        }
+        this.dateError.set(DATE_RANGE_ERROR);
+        this.hasDateError.set(true);
+        return false;
+    }
+
+    private void clearDateError() {
+        this.dateError.set("");
+        this.hasDateError.set(false);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
